The image enhancer's before/after preview can only be moved by clicking, which jumps the crop so that the clicked point lands in the middle. Moving it a short, exact distance, or following a detail across the image, means many clicks and overshoots. Pressing in a box and dragging does nothing at all. Users should be able to grab either box and drag the crop along with the pointer. The expensive filter should run once when the button is released rather than on every mouse move. Single clicks must keep recentring exactly as they do now.

Today the panel keeps a crop offset in xx and yy. Its only mouse handler that changes that offset is mouseClicked. A click inside either frame rectangle, pr or ar, is made local to that rectangle. The new offset becomes xx+cP.x-ww/2 and yy+cP.y-hh/2, makeLittleImage copies the new crop into both images, and listener.filter refills the right-hand one. mousePressed and mouseReleased are empty, and the class does not implement MouseMotionListener. A press followed by a drag therefore has no effect. On most platforms a press and release at different places does not even produce a click, so the crop stays where it was.

Here is an example with the default 150×150 crop at offset (0,0). A user presses at panel point (60,60) in the left box, drags to (90,40) and releases. Nothing moves now. Under the new behaviour the drag deltas are dx=30 and dy=-20, and the offset becomes (0-30, 0+20) = (-30,20). The picture slides 30 pixels right and 20 up, following the hand. Compare a plain click at panel point (90,40) in the left box. It is local point (81,31) because pr starts at (9,9), so it gives offset (81-75, 31-75) = (6,-44). That result must stay the same.

I want grab-and-pull semantics. If the pointer moves right, the image content moves right. That means the crop offset moves against the pointer, dragX-dx and dragY-dy. I measure every drag event from the point where the press happened. I also use the offset that was showing at that moment, kept in dragX and dragY. I do not measure from the previous event, because accumulating small deltas across events invites drift. Anchoring to the press keeps the content fixed under the pointer for the whole gesture.

The filter is the costly part. mouseClicked calls listener.filter each time, and the caller's filter probably processes the whole crop. Running it on every drag event would make the drag stutter. makeLittleImage already resets both images to the plain crop, so during a drag both boxes simply show unfiltered pixels. On release I call listener.filter once on getSourceImage and getDestImage and then repaint. Another option is to refilter on each drag event or on a timer. The first is too slow, and the second adds threading for no clear gain in a small dialog. The cost of my choice is that the right-hand box briefly looks the same as the left one while the user drags. The header comment is updated to say so.

Clicks and drags need to stay apart. I add a small threshold, DRAG_THRESHOLD of 3 pixels. Until the pointer has moved at least that far on one axis, drag events are ignored and the gesture still counts as a click. Once past it, the dragging flag is set. After a real drag, some platforms may still deliver mouseClicked, and that would recentre the crop on the release point and undo the pan. So mouseClicked returns early when dragging is true. The flag is deliberately not cleared in mouseReleased, because mouseClicked arrives after the release. It is cleared at the start of the next mousePressed.

A press only starts a drag if it lands inside pr or ar, the same hit test that clicks use. Presses in the gap with the arrow, or outside both frames, leave dragStart null, and the drag and release handlers then do nothing. This matches mouseClicked, which also ignores points outside both rectangles.

The mode matters too. pr and ar are only assigned in compare mode, and the mouse listener is only registered in that branch of the constructor. I register the motion listener in the same place. mousePressed also returns early unless mode is COMPARE_MODE, so a single-mode panel can never reach the null rectangles through this path. I leave single mode itself alone. Its empty branch in mouseClicked is a separate gap and not part of this feature.

Swing keeps sending drag events to the component where the press began, even after the pointer leaves it. The release is delivered there as well. A drag that wanders off the panel therefore still pans and still ends with one filter call. Offsets can go negative or beyond the source, just as the click comment already allows for negative offsets. makeLittleImage fills before drawing, so uncovered areas are painted rather than left with stale pixels.

There are several things to change. The class declaration gains MouseMotionListener along with its import. New fields hold the press point, the anchored offset, the dragging flag and the threshold constant. The constructor registers the motion listener next to the mouse listener. mouseClicked gains its early return. mousePressed and mouseReleased get bodies. The empty mouseMoved is required by the interface, and mouseDragged does the panning. The file's header comment currently describes clicking as the only interaction, so it is extended to describe dragging and the deferred filtering.

Callers are not affected. The dialog builds the panel with the two-argument constructor and then calls filter on getSourceImage and getDestImage and previewupdate. None of that changes. The listener still receives the same two images, only now at the end of a drag as well as after a click. No public method changes its signature or result.

One edge case needs a decision. A press and release with less than 3 pixels of movement leaves dragging false and dragStart reset, so any click the platform delivers recentres as before. If a platform suppresses the click because of that tiny movement, nothing happens, and that is also what happens today. Another edge case is a drag that returns to its starting point. It has still crossed the threshold, so the crop is redrawn at the original offset and filtered once on release. That is harmless.

A test should dispatch synthetic MOUSE_PRESSED, MOUSE_DRAGGED and MOUSE_RELEASED events to a compare-mode panel whose listener counts its calls. With the press at (60,60) and the drag to (90,40), it should find xx=-30 and yy=20 after the drag and no filter call yet. After the release it should find exactly one call. A following MOUSE_CLICKED should leave the offset unchanged. A second case should press and drag by only 2 pixels, then click at (90,40), and expect the offset (6,-44), which shows that clicks still recentre.

I will keep the existing style throughout: tabs for the deeper indentation, short comments above non-obvious lines, and the this-listener pattern already used for clicks.

@@ -2,8 +2,10 @@
  * Shows a fixed-size crop of a source image twice, side by side with an arrow between them. The
  * left box shows the crop as it is, and the right box shows it after filtering. Clicking either
  * box recentres the crop on the clicked point, copies it into both images and asks the listener to
- * refilter into the right-hand one. The shared state is the crop pair img/afterimg and the crop
- * offset xx/yy.
+ * refilter into the right-hand one. Pressing inside either box and dragging pans the crop along
+ * with the pointer; while the drag lasts both boxes show the unfiltered crop, and the listener is
+ * asked to refilter once when the button is released. The shared state is the crop pair
+ * img/afterimg and the crop offset xx/yy.
  */
 package fenvaza.kati.gui.imageenhancer;
 
@@ -15,11 +17,12 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
 
-public class previewPanel extends JPanel implements MouseListener {
+public class previewPanel extends JPanel implements MouseListener, MouseMotionListener {
     static final byte COMPARE_MODE = 0;
     static final byte SINGLE_MODE = 1;
 
@@ -37,6 +40,20 @@
      * both for drawing borders and for hit-testing clicks, and they are only set in compare mode.
      */
     Rectangle pr, ar;
+
+    /**
+     * Pointer movement, in pixels on either axis, below which a press still counts as a click.
+     */
+    static final int DRAG_THRESHOLD = 3;
+    /**
+     * dragStart is the panel point where the current grab began, or null when no grab is active.
+     * dragX and dragY are the crop offset at that moment. dragging becomes true once the pointer
+     * has moved past the threshold, and stays true until the next press so that a click event
+     * delivered after a drag is ignored.
+     */
+    Point dragStart;
+    int dragX, dragY;
+    boolean dragging = false;
 
     public previewPanel(BufferedImage im, previewListener listener) {
 	this(im, 150, 150, listener, COMPARE_MODE);
@@ -59,6 +76,7 @@
 	    // With the default 150×150 crop this is 360×170.
 	    setPreferredSize(new Dimension(w*2+60, h+20));
 	    this.addMouseListener(this);
+	    this.addMouseMotionListener(this);
 	}
     }
     public void paintComponent(Graphics g) {
@@ -119,6 +137,10 @@
     public void mouseEntered(MouseEvent me) {}
     public void mouseExited(MouseEvent me) {}
     public void mouseClicked(MouseEvent me) {
+	// A drag has already moved and refiltered the crop; recentring on the release point would
+	// undo it.
+	if (dragging)
+	    return;
 	Point cP = me.getPoint();
 	if (pr.contains(cP)) {
 	    // Converts the click to box-local coordinates, which include the one-pixel border.
@@ -140,8 +162,44 @@
 	repaint();
     }
     public void mousePressed(MouseEvent me) {
+	dragging = false;
+	dragStart = null;
+	if (mode != COMPARE_MODE)
+	    return;
+	Point p = me.getPoint();
+	if (pr.contains(p) || ar.contains(p)) {
+	    // Every drag event is measured from this anchor and the offset showing at the press, so
+	    // the picture stays under the pointer without drift.
+	    dragStart = p;
+	    dragX = xx;
+	    dragY = yy;
+	}
     }
     public void mouseReleased(MouseEvent me) {
+	if (dragStart == null)
+	    return;
+	dragStart = null;
+	if (dragging) {
+	    // The crop was shown unfiltered while it moved, so it is filtered once now.
+	    listener.filter(getSourceImage(), getDestImage());
+	    repaint();
+	}
+    }
+    public void mouseDragged(MouseEvent me) {
+	if (dragStart == null)
+	    return;
+	int dx = me.getX() - dragStart.x;
+	int dy = me.getY() - dragStart.y;
+	// Small movements during a click should still count as a click.
+	if (!dragging && Math.abs(dx) < DRAG_THRESHOLD && Math.abs(dy) < DRAG_THRESHOLD)
+	    return;
+	dragging = true;
+	// Moving the pointer right shows more of the source to the left, so the offset moves
+	// against the pointer. makeLittleImage resets the after image to the plain crop.
+	makeLittleImage(source, dragX-dx, dragY-dy, ww, hh);
+	repaint();
+    }
+    public void mouseMoved(MouseEvent me) {
     }
    
 }
